The launch flow tests check which screen was opened the same way four times, each spelling out the intent's component class name by hand. Each check should say once, in plain terms, which screen the intent opens, so new routes are quick to add.

Both tests end each step by comparing a class name against `getComponent().getClassName()` of an intent. The intent comes either from `splashLeadsTo` or from `shadowOf(welcome).getNextStartedActivity()`. The first test does this for the welcome route and for the main route after the third `chip_next` tap. The skip test does it for the skip tap and again for the later splash. Every occurrence repeats `.class.getName()` and the `getComponent().getClassName()` chain. The two welcome-to-main checks also wrap across two lines. That hides what is being asserted, and a new route would copy the same chain a fifth time.

I want one private static helper that takes the expected screen class and the started intent and makes the same `assertEquals` as today. Typing the parameter as `Class<? extends Activity>` keeps callers to activity classes. `Activity` and `Intent` are already imported, so no import changes are needed. I considered folding the `isFinishing()` check into the helper too. Only the first test asserts that the welcome screen finishes, and the splash case already checks finishing inside `splashLeadsTo`. Bundling it would add a new expectation to the skip path that these lines do not show holds, so the helper stays limited to the intent's target.

Nothing about the checks gets looser. For `splashLeadsTo(800)` with the first-open flag set, the helper still compares `WelcomeActivity.class.getName()` with the started component's class name. For the third `chip_next` tap it still compares against `MainActivity`'s name, followed by the unchanged `assertTrue(welcome.isFinishing())`. In the skip test, the intent from `splashLeadsTo(1200)` can go straight into the helper, so the local `next` there is no longer needed. The first test keeps its `next` because it builds `WelcomeActivity` from it.

A missing intent still fails as before, by a null dereference inside the comparison rather than a clean assertion message. The order of assertions in both tests stays the same, including the `SharedPrefsHelper` check between the skip and the later splash.

@@ -65,11 +65,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that the started intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsWelcomeWhoseLastNextOpensMain() {
         LaunchState.getInstance().setFirstOpenApp(true);
         Intent next = splashLeadsTo(800);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
@@ -81,8 +86,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         tap(welcome.findViewById(R.id.chip_next));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -91,14 +95,12 @@
         LaunchState.getInstance().setFirstOpenApp(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         tap(welcome.findViewById(R.id.chip_skip));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         // kept as a boolean, so the next process start reads it back
         assertFalse(SharedPrefsHelper.getInstance().getBoolean("key_first_open_app", true));
 
         // The skip stored the flag as false, so this splash takes the later-launch route with its
         // 1200 ms delay.
-        Intent next = splashLeadsTo(1200);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, splashLeadsTo(1200));
     }
 }
